The test for a locked region while not VIP is too weak. It only checks that the latest dialog is an unblock dialog and that the saved region is still SMART. A regression could slip through: the dialog might be created but never shown, home might also open the selector or a VPN prompt, or the home label might switch to the locked region. The test should catch all three.

Today `lockedRegionGoesToTheUnblockDialogWhileNotVip` waits for home's grid, checks that the first child reads "Singapore", clicks it, and then asserts two things. The first is that `ShadowDialog.getLatestDialog()` is an `UnblockServerDialog`. The second is that `VpnServerSelector.getRegionCode(home)` is still "SMART". The second check only looks at stored state. The first only looks at the type of the last dialog object that was constructed and shown at some point. It does not check that the dialog is on screen now.

Several wrong behaviours pass that test. A click handler could open the unblock dialog and then go on to start the selector, or ask for VPN permission for Singapore. Neither changes the saved region code. A handler could also update home's country label to the locked region before deciding it is locked, and the saved code would still be "SMART". A dialog that is shown and dismissed at once would still be the latest dialog. The class comment promises that a locked region goes to the unblock dialog while the user is not VIP. The test should check that promise rather than only the stored code.

I keep the work inside this test and its imports. The other test already shows the pattern I need: it reads `R.id.country_name_tv`, and it uses `shadowOf(...).getNextStartedActivity()` after clearing what was started. I clear `home`'s started activities right before the click. That way anything home started while the ads and server list loaded under `Api.await` cannot be blamed on the click, and the null check covers only the click itself. I hold the dialog in a local so I can assert both its type and `isShowing()`.

For the label, I do not wait for "Smart Location" the way the first test does. That test creates a `VpnRig` so that home follows the selected region, and this test does not. Waiting for a specific text here could therefore never succeed. Instead I record whatever the label reads before the click. After the click I idle the main looper so that any posted UI update runs, then assert the label is unchanged. That needs `android.os.Looper` and `android.app.Dialog` imports. `shadowOf(Looper)` comes from the `Shadows` import the file already has.

Here is an example where the Singapore click opens the dialog and also starts the selector. Today both assertions pass, because the dialog type matches and the code stays "SMART". With the new checks, `getNextStartedActivity()` returns a non-null intent and the test fails. In the correct case the dialog is showing, nothing is started, the code stays "SMART", and the label keeps its earlier text, so the test passes. `launch()` and `grid()` are unchanged, so the other tests that call them keep their behaviour.

@@ -6,9 +6,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -109,8 +111,19 @@
         // The grid holds the top regions (SG needs unblocking) and SMART last.
         RecyclerView grid = grid(home);
         assertEquals("Singapore", ((TextView) grid.getChildAt(0).findViewById(R.id.server_name_tv)).getText().toString());
+        TextView name = home.findViewById(R.id.country_name_tv);
+        String shownBefore = name.getText().toString();
+        // Only what the click starts counts from here on.
+        shadowOf(home).clearNextStartedActivities();
         grid.getChildAt(0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UnblockServerDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UnblockServerDialog);
+        assertTrue(dialog.isShowing());
+        // The locked region is neither chosen nor connected to: no selector, no VPN permission prompt.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("SMART", VpnServerSelector.getRegionCode(home));
+        // Once the click is handled, home still names the region it showed before.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, name.getText().toString());
     }
 }
